Tapping the GPS button always waits for a brand-new satellite fix, which can take a long time. This happens even when the phone got a GPS position moments ago. When a recent fix is already there, the place should be filled in from it at once, with no waiting.

The GPS branch of onClick does three things in order. It shows the cancelable progress dialog. It creates a fresh MyLocationListener. It calls requestLocationUpdates on the GPS provider. Nothing is saved until onLocationChanged delivers a new fix. The LocationManager usually already holds the last GPS position, from this app or another one, and the code never asks for it. So a user who just got a fix still watches the "please wait" dialog until the receiver reports again.

I want to ask getLastKnownLocation for the GPS provider right after the listener is registered. If that fix is no older than a fixed age, I hand it straight to mlocListener.onLocationChanged. That path already does the truncation, the update of NEWPLACE row 1, setting flag, removing the listener, dismissing the progress dialog and opening newplace. Reusing it means the cached fix is stored in exactly the same format as a live one, with no second copy of that logic. Because flag is 0 and the listener is registered when the call happens, its cleanup works unchanged. The age limit goes in a MAX_LAST_FIX_AGE constant of two minutes. Without a limit, a position from yesterday in another town would be taken silently.

There is one edge case. When GPS is off, onClick has already shown the question about opening the settings. Accepting a cached fix then would finish the screen underneath that dialog. So I only look at the cached fix while isProviderEnabled reports GPS as on. A null result means nothing was ever cached, and the code simply waits as today. The age check is the current wall clock minus getTime. A fix stamped in the future, for example after the clock was turned back, yields a negative age and is accepted, which I consider harmless. The formatting weakness with values like 51.5 applies to cached fixes just as it does to live ones.

Two examples. GPS is on and the cached fix is 30000 ms old: today the dialog stays up until a new fix comes, but now the row is updated immediately and newplace opens. The cached fix is 300000 ms old: it exceeds 120000, so the behaviour is exactly as today. A test should cover both ages, the exact 120000 boundary (accepted because of <=), and GPS switched off.

@@ -55,6 +55,11 @@
 	 * unregister it.
 	 */
 	LocationListener mlocListener;
+	/**
+	 * A GPS fix that the LocationManager already holds and that is at most this many
+	 * milliseconds old is saved at once instead of waiting for a new one.
+	 */
+	static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,15 @@
 			mlocListener = new MyLocationListener();
 			mlocManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
+			// A recent enough fix from an earlier GPS use is saved right away; it is skipped while
+			// GPS is off, so this screen does not close under the settings question.
+			if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				Location lastFix = mlocManager
+						.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (lastFix != null
+						&& System.currentTimeMillis() - lastFix.getTime() <= MAX_LAST_FIX_AGE)
+					mlocListener.onLocationChanged(lastFix);
+			}
 
 		}
 
